A table's layout comes from three separately overridden pieces, getColumnNames, getColumnTypes and getColumnCount, and nothing checks that they agree. If the count differs from an array's length, or a type is misspelled or is not one of the four TYPE_ constants, the class builds SQL with the wrong number of placeholders, skips binding a column, or reads a row into the wrong keys. Usually it fails late with an unclear error, or not at all. A bad definition should fail at once with an IllegalStateException that names the table and the offending column. A cursor with fewer columns than the table should be rejected clearly.

Every per-column method in Table relies on three things agreeing: the names array, the types array and the count. They come from three independent abstract methods, and nothing compares them. insertSql, insertOrReplaceSql, readLine and createTableSql loop up to getColumnCount(). deleteSql loops over getColumnNames(). bindValues loops over getColumnTypes() and indexes names by the running bind index. So whichever of the three is wrong decides how things break, and usually they break quietly.

The type strings make it worse. bindValues only advances bindIndex inside the branches for TYPE_LONG, TYPE_INTEGER, TYPE_TEXT and TYPE_DOUBLE. The comment there already says every entry must be one of them. readLine's comment admits that an unmatched type leaves the key unset. Take names (id, name, age), types (integer, text, "int") and count 3. Today insertSql gives "insert into T values (?,?,?)". bindValues binds parameters 1 and 2 and never touches 3, so SQLite stores NULL for age without any error. readLine never sets age, and TableLine.getLong("age") later returns -1 after printing a stack trace. createTableSql writes "age int" without complaint because it copies the type string as given. With the change, the first call to any of these methods throws IllegalStateException with "T: column age has unsupported type int".

A count mismatch is just as bad. With count 2 and three names and types, createTableSql creates a two-column table and insertSql emits "values (?,?)". bindValues still walks all three types and tries to bind parameter 3, which the statement probably rejects as out of range. deleteSql refers to the third column by name, which SQLite probably answers with a no-such-column error at compile time. Each symptom shows up in a different method, and none of them points at the definition. With the change, every path fails the same way: "T: column count 2 does not match 3 names and 3 types".

The fix belongs in one place. I am adding a private checkColumns() to Table. It fetches both arrays and the count, and it rejects the following: a null array, a count of zero or less, an array length that differs from the count, an empty or null column name, and any type that is not one of the four constants. A small static isKnownType holds that last comparison so the list of accepted types lives in one spot. I call checkColumns() at the top of bindValues, insertSql, insertOrReplaceSql, deleteSql, readLine and SqlGenerator.createTableSql. Those are exactly the methods that walk the columns. whereClause and dropTableSql do not depend on the column arrays, so they stay as they are.

I considered a one-time check cached in a field. Table is abstract, with no constructor and no instance fields, and subclasses return arrays from overridden methods that could in principle differ between calls. Caching would add state for very little saving, because each check is a length comparison plus at most a few string equals per column. I also considered making bindValues and readLine tolerant, for example by always advancing bindIndex or binding null for unknown types. That would hide the mistake instead of reporting it, and the table created from the same bad type would still not match what is bound. Failing loudly is the right choice for a definition error, because it is a programming mistake and not bad data.

I keep the type comparison exact, the same as bindValues and readLine already do. Accepting "TEXT" or "Integer" in the check while the binding branches still compare case-sensitively would let a definition pass validation and then be skipped in bindValues, which is the bug I am closing. TYPE_LONG stays accepted, so the note on that constant about createTableSql writing it verbatim remains true.

The checkColumns method can be private even though SqlGenerator calls it, because SqlGenerator is a nested class of Table and Java lets it reach private members of the enclosing class. Keeping it private adds nothing to the API that subclasses could accidentally override or collide with.

readLine has a second, separate weakness: the cursor. It reads cursor columns 0 through len-1 by position. A query whose projection has fewer columns than the table probably makes the cursor throw an index error from deep inside the read loop, with no hint that the projection was the cause. I add a check of cursor.getColumnCount() against len and throw IllegalArgumentException naming both numbers. I only reject fewer columns, not more. A projection with extra trailing columns works today, because readLine reads only the first len, and I do not want to break such callers. The readLine comment about unmatched types leaving a key unset becomes false, so I rewrite it to say checkColumns has ruled such types out. The bindValues comment gets the same treatment.

For callers that are correct today nothing changes: the same SQL strings come back, the same values are bound, and the same Lines are read. XDatabase's queryLines, insertLine and deleteLine pass through these methods and will throw earlier only for a broken definition. The open helper probably builds its tables through createTableSql via each table's getCreateTableSql. If so, a broken table now fails in onCreate instead of producing a table that later inserts cannot fill. The existing alarm-support table still has to be checked to confirm that its types are drawn from the constants and that its count matches its arrays. If it is not, this change will surface that immediately, which is the point.

The new cost is a few extra array fetches per bind or read. bindValues runs once per row written and readLine once per row read, and both already call getColumnNames and getColumnTypes themselves, so the overhead stays small next to the SQLite work.

Tests should pin down the following. A consistent three-column table produces exactly the same insertSql, deleteSql and createTableSql strings as before. A table whose count is one less than its arrays throws IllegalStateException from each of the six methods, with a message containing the count and both lengths. A table with a type of "int" throws with the column name and the bad type in the message. A null names array, a zero count and an empty column name are each rejected. readLine given a cursor with one column fewer than the table throws IllegalArgumentException, while a cursor with one extra column still reads the table's columns into the Line.

@@ -92,16 +92,60 @@
     abstract protected E newLine();
 
     /**
+     * Checks that getColumnNames, getColumnTypes and getColumnCount describe the same columns:
+     * both arrays present, both as long as the count, every name non-empty and every type one of
+     * the TYPE_XXXXXXXX constants. Every per-column method calls this first so that a mismatched
+     * definition fails with a message instead of binding or reading the wrong columns.
+     * @throws IllegalStateException when the definition is inconsistent
+     */
+    private void checkColumns() {
+        final String[] columns = getColumnNames();
+        final String[] types = getColumnTypes();
+        final int len = getColumnCount();
+
+        if (columns == null || types == null) {
+            throw new IllegalStateException(getTableName() + ": column names and types must not be null");
+        }
+        if (len <= 0) {
+            throw new IllegalStateException(getTableName() + ": column count must be positive, was " + len);
+        }
+        if (columns.length != len || types.length != len) {
+            throw new IllegalStateException(getTableName() + ": column count " + len
+                    + " does not match " + columns.length + " names and " + types.length + " types");
+        }
+        for (int i = 0; i < len; i++) {
+            if (columns[i] == null || columns[i].isEmpty()) {
+                throw new IllegalStateException(getTableName() + ": column " + i + " has no name");
+            }
+            if (!isKnownType(types[i])) {
+                throw new IllegalStateException(getTableName() + ": column " + columns[i]
+                        + " has unsupported type " + types[i]);
+            }
+        }
+    }
+
+    /**
+     * Exact, case-sensitive match against the type constants, the same comparison bindValues and
+     * readLine use.
+     */
+    private static boolean isKnownType(String type) {
+        return TYPE_TEXT.equals(type) || TYPE_INTEGER.equals(type)
+                || TYPE_LONG.equals(type) || TYPE_DOUBLE.equals(type);
+    }
+
+    /**
      * Line객체의 데이터를 statement에 바인드
      */
     public SQLiteStatement bindValues(SQLiteStatement stmt, E object) {
+        checkColumns();
+
         // Java evaluates ++bindIndex before columnNames[bindIndex - 1], so the first column binds
         // to SQLite's 1-based parameter 1 with columnNames[0], the second to parameter 2 with
         // columnNames[1], and so on.
         int bindIndex = 0;
         final String[] columnNames = getColumnNames();
-        // Only these four type strings advance bindIndex, so every entry must be one of them for
-        // parameter positions to stay lined up with the columns.
+        // checkColumns has already rejected any other type string, so each column advances
+        // bindIndex exactly once and parameter positions stay lined up with the columns.
         for (String type : getColumnTypes()) {
             if (type.equals(TYPE_LONG) || type.equals(TYPE_INTEGER)) {
                 stmt.bindLong(++bindIndex, object.getLong(columnNames[bindIndex - 1]));
@@ -123,6 +167,8 @@
      * @return sql
      */
     public String insertSql() {
+        checkColumns();
+
         final StringBuilder builder = new StringBuilder();
         // For three columns this builds "insert into T values (?,?,?)": positional values with no
         // column list, so bindValues must bind them in the table's column order.
@@ -147,6 +193,8 @@
      * @return sql
      */
     public String insertOrReplaceSql() {
+        checkColumns();
+
         final StringBuilder builder = new StringBuilder();
         // SQLite's "insert or replace" deletes a row that conflicts on the primary key or a unique
         // constraint and then inserts the new one.
@@ -170,6 +218,7 @@
      * @return sql
      */
     public String deleteSql() {
+        checkColumns();
 
         final StringBuilder builder = new StringBuilder();
         // Every column is matched, not only the primary key: for columns (id, name) this gives
@@ -223,13 +272,21 @@
     @SuppressWarnings("unchecked")
     public E readLine(Cursor cursor) {
         // newLine supplies a fresh object for each row.
+        checkColumns();
+
         final E object = newLine();
         String[] columns = getColumnNames();
         String[] types =getColumnTypes();
         int len = getColumnCount();
 
+        // Extra trailing cursor columns are ignored, but too few would be read past the end.
+        if (cursor.getColumnCount() < len) {
+            throw new IllegalArgumentException(getTableName() + ": cursor has "
+                    + cursor.getColumnCount() + " columns but the table has " + len);
+        }
+
         // Reads cursor column i for names[i], so the query's projection must list columns in
-        // getColumnNames order; a type matching none of the branches leaves that key unset.
+        // getColumnNames order; checkColumns guarantees every type matches one of the branches.
         for (int i = 0; i < len; i++) {
             if(types[i].equals(TYPE_TEXT)) {
                 object.setString(columns[i], cursor.getString(i));
@@ -415,6 +472,9 @@
          * 테이블 생성 쿼리
          */
         public static String createTableSql(Table<?> table) {
+            // A mismatched definition would create a table that bindValues and readLine disagree with.
+            table.checkColumns();
+
             // 생성 sql생성
             final StringBuilder builder = new StringBuilder();
             // For columns (id, name) with types (integer, text) this yields "create table T ( id
